The pixel-to-enemy conversion in AnimalLayers is hard to maintain. collectElements spells out nine nearly identical blocks of six appends, one per palette index, and they differ only in a kind number and two trailing values. Changing what a palette color means, or checking the mapping, means reading about seventy lines of repeated code. The palette scan also runs past index 8 on every pixel, although such matches can never produce a record. The mapping should be declared once, in one readable place. Records must stay exactly as they are today.

Today collectElements reads both bitmaps into their buffers, then compares every reference pixel with every palette pixel. When the colors match, it works out the cell from the flat index and scales it by 10 into a pixel position. It then runs nine separate `if (j == n)` blocks. Each block appends six Integers to GameAssets' enemyData: the level, a kind, posX, posY, and two trailing values. The only things that vary between blocks are the kind and the trailing pair. The existing comment states the rule: kind is (j+1)/2, the pair is 1,0 for odd j and 0,6 for even j above 0, and j=0 gives 0,0.

The weakness is that this rule lives only in that comment and in nine copies of the same six lines. If someone wants to retune one palette color, for example give index 5 a different trailing pair, they have to find the right block among nearly identical ones. A typo in one `addElement` line would quietly shift every later record, because enemyData is a flat vector and consumers probably read it six values at a time. Nothing in the structure makes a wrong record length stand out.

The second weakness is smaller but real. The inner loop runs to `this.rankPixels.length` for every reference pixel. Any palette entry at index 9 or above can never add a record. The only side effect of such a match is that cellX and cellY get overwritten. Both are private and are read nowhere except in the cell arithmetic that comes right before the appends. So the scan past index 8 is pure cost, and the cost is multiplied by the number of reference pixels.

My plan is to declare the mapping as data. A private static table will hold one row per palette index that produces an enemy. Each row holds the kind and the two trailing values, in record order. Row j reproduces exactly what block j appends today: {0,0,0}, {1,1,0}, {1,0,6}, {2,1,0}, {2,0,6}, {3,1,0}, {3,0,6}, {4,1,0}, {4,0,6}. A single private helper, appendRecord, then writes the six values in the same order as before: level, row[0], posX, posY, row[1], row[2]. The nine blocks collapse into one call indexed by j.

I considered computing the values instead of storing them: (j+1)/2 for the kind, and a parity test for the pair. That is shorter, but it writes an accidental regularity into code. The whole point is to make each palette index's meaning easy to change on its own. With a table, giving one index a different kind is a one-number change and leaves the other rows alone. A formula would force a special case back into the loop. The table also reads directly as documentation of the palette.

I also considered keeping the if-chain and only hoisting the repeated `GameAssets.getInstance().enemyData` into a local. That would need a Vector import, and it would still leave nine blocks to keep in step. The helper keeps the existing call form exactly as the file already uses it, so no new import is needed.

With the table in place, the scan limit falls out naturally. I compute `Math.min(this.rankPixels.length, RECORD_TABLE.length)` once before the outer loop and use it as the inner bound. If the palette has fewer than nine pixels, the bound is the palette length, exactly as today. If it has more, the loop stops at 9, which is the first index that never added anything. Math.min(int, int) is available on CLDC, so this stays within the platform the file already targets.

Record order must not move, because enemyData is probably consumed positionally. The outer loop still walks reference pixels in flat index order. The inner loop still walks palette indices upward with no break. Each record's six values are appended in the same sequence. So for any input, the vector comes out with the same records, in the same order, as before.

Here is a concrete example. Take width 20, level 3, and a reference pixel at i = 45 whose color equals palette index 4. Today this gives cellX 5, cellY (45 − 5) / 20 = 2, posX 50 and posY 20, and block j == 4 appends 3, 2, 50, 20, 0, 6. With the new code the cell arithmetic is unchanged. RECORD_TABLE[4] is {2, 0, 6}, so appendRecord appends 3, 2, 50, 20, 0, 6. The result is identical.

A second example shows the scan bound. Suppose the palette image had sixteen pixels and some reference pixel matched only index 12. Today the loop reaches j = 12, recomputes cellX and cellY, and finds no block for 12, so nothing is appended. Under the new bound the loop stops after index 8 and nothing is appended either. The only difference is the leftover value of two private fields that nothing else reads. For a 768-pixel reference image, that palette would mean 12,288 comparisons today and 6,912 afterwards.

Duplicate palette colors still behave as the existing comment says. If indices 1 and 2 share a color, one reference pixel yields two records, 1,1,0 and then 1,0,6. The "no break" comment stays true, but I narrow it to palette indices that have a row. The header comment now says that only the palette indices listed in the table are compared. The comment on cellX and cellY now says they track the most recent match that produced a record, since a match past the table can no longer touch them. The old per-block example comment moves onto the helper, where it still describes real output.

Callers are unaffected. The maze canvas and the midlet both call loadAnimal and then collectElements on the shared instance, and the midlet afterwards nulls the two image fields. None of the public names, signatures or fields they touch change. The loading path is untouched, so a failed image load still ends in the same exception when the width is read.

A test should load a small reference and palette fixture and assert the exact contents of enemyData. It should put one pixel for each palette index 0 through 8 and check the nine six-value records against the current rule. It should include a reference pixel that matches only an index past 8 and show that it adds nothing. It should give the palette a repeated color within the first nine entries and check that one pixel adds two records in palette order. Finally, a palette shorter than nine pixels should still work, with no index past its end being read.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-level reference image into enemy records. loadAnimal reads the level's reference
  * bitmap and a fixed palette bitmap, then sizes one pixel buffer for each. collectElements
- * compares every reference pixel with every palette pixel; for each color match at palette index 0
- * to 8 it appends a six-value record to GameAssets' enemyData vector. loadAnimal must run first,
+ * compares every reference pixel with the palette pixels that have a row in RECORD_TABLE (palette
+ * index 0 to 8); for each color match it appends a six-value record built from that row to
+ * GameAssets' enemyData vector. loadAnimal must run first,
  * because it sets the width and allocates both buffers that collectElements fills. One shared
  * instance holds this state across calls.
  */
@@ -19,6 +20,23 @@
 	 */
 	private static AnimalLayers instance = new AnimalLayers();
 
+	/**
+	 * One row per palette index that produces an enemy, indexed by that palette index. Each row
+	 * holds the kind, then the two trailing values of the record. Palette indices past the last row
+	 * add nothing and are not scanned.
+	 */
+	private static final int[][] RECORD_TABLE = {
+			{ 0, 0, 0 },
+			{ 1, 1, 0 },
+			{ 1, 0, 6 },
+			{ 2, 1, 0 },
+			{ 2, 0, 6 },
+			{ 3, 1, 0 },
+			{ 3, 0, 6 },
+			{ 4, 1, 0 },
+			{ 4, 0, 6 },
+	};
+
 	Image animalRefImage;
 	Image animalRankImage;
 	/**
@@ -29,8 +47,8 @@
 	private int[] rankPixels;
 
 	/**
-	 * Hold the cell of the most recent match; they are overwritten on each match and not reset
-	 * between calls.
+	 * Hold the cell of the most recent match that produced a record; they are overwritten on each
+	 * such match and not reset between calls.
 	 */
 	private int cellX, cellY;
 	private int width, height;
@@ -76,12 +94,15 @@
 		this.animalRefImage.getRGB(this.refPixels, 0, this.animalRefImage.getWidth(), 0, 0, this.animalRefImage.getWidth(), this.animalRefImage.getHeight());
 		this.animalRankImage.getRGB(this.rankPixels, 0, this.animalRankImage.getWidth(), 0, 0, this.animalRankImage.getWidth(), this.animalRankImage.getHeight());
 
+		// Only palette indices with a row in RECORD_TABLE can add a record, so the scan stops there.
+		int paletteLimit = Math.min(this.rankPixels.length, RECORD_TABLE.length);
+
 		// Collect the elements.
 		for (int i = 0; i < this.refPixels.length; i++) {
 			int j = 0;
-			// There is no break after a match: if the palette repeats a color, one reference pixel
-			// adds a record for each matching palette index.
-			for (; j < this.rankPixels.length; j++) {
+			// There is no break after a match: if the palette repeats a color within the scanned
+			// indices, one reference pixel adds a record for each matching palette index.
+			for (; j < paletteLimit; j++) {
 				if (this.refPixels[i] == this.rankPixels[j]) {
 					// Example: width 20 and i = 45 give cellX 5 and cellY (45 - 5) / 20 = 2, so
 					// posX is 50 and posY is 20.
@@ -91,90 +112,26 @@
 					int posX = this.cellX * 10;
 					int posY = this.cellY * 10;
 
-					// Record layout is level, (j+1)/2, x, y, then 1,0 for odd j and 0,6 for
-					// even j above 0; j=0 gives 0,0. Matches at index 9 or above add nothing. Each
-					// record is exactly six values.
-					if (j == 0) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-					}
-
-					if (j == 1) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(1));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(1));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-					}
-					if (j == 2) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(1));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-						GameAssets.getInstance().enemyData.addElement(new Integer(6));
-					}
-
-					if (j == 3) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(2));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(1));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-					}
-					// Example: a match at palette index 4 with level 3 at cell (5, 2) appends 3,
-					// 2, 50, 20, 0, 6.
-					if (j == 4) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(2));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-						GameAssets.getInstance().enemyData.addElement(new Integer(6));
-					}
-
-					if (j == 5) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(3));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(1));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-					}
-					if (j == 6) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(3));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-						GameAssets.getInstance().enemyData.addElement(new Integer(6));
-					}
-					
-					if (j == 7) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(4));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(1));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-					}
-					if (j == 8) {
-						GameAssets.getInstance().enemyData.addElement(new Integer(level));
-						GameAssets.getInstance().enemyData.addElement(new Integer(4));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posX));
-						GameAssets.getInstance().enemyData.addElement(new Integer(posY));
-						GameAssets.getInstance().enemyData.addElement(new Integer(0));
-						GameAssets.getInstance().enemyData.addElement(new Integer(6));
-					}
+					// The row for this palette index supplies the kind and the trailing values;
+					// paletteLimit keeps j inside RECORD_TABLE.
+					appendRecord(RECORD_TABLE[j], posX, posY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one six-value record to GameAssets' enemyData: level, the row's kind, x, y, then the
+	 * row's two trailing values. Example: a match at palette index 4 with level 3 at cell (5, 2)
+	 * appends 3, 2, 50, 20, 0, 6.
+	 */
+	private void appendRecord(int[] row, int posX, int posY) {
+		GameAssets.getInstance().enemyData.addElement(new Integer(level));
+		GameAssets.getInstance().enemyData.addElement(new Integer(row[0]));
+		GameAssets.getInstance().enemyData.addElement(new Integer(posX));
+		GameAssets.getInstance().enemyData.addElement(new Integer(posY));
+		GameAssets.getInstance().enemyData.addElement(new Integer(row[1]));
+		GameAssets.getInstance().enemyData.addElement(new Integer(row[2]));
 	}
 
 	public static AnimalLayers getInstance() {
